When someone who is not logged in taps a publish entry, the login screen opens and the tap is forgotten. After logging in they land back on the publish page and have to find and tap the same entry again. We want the tapped entry to carry on by itself once login succeeds, judged by the user type of the account that has just logged in. If the user backs out of login, or the user type cannot be fetched, nothing should open on its own. Taps by logged-in users must behave as they do today.

The login gate at the top of onUClick checks the token, and when it is empty it starts LoginActivity, shows 请先登录！ and returns. The id of the tapped view is used only further down, in the switch, so on this path it is lost. Nothing in the handler remembers what the user wanted, and that is the whole cause of the second tap.

The obvious shortcut is to keep the id and run the same switch as soon as the fragment resumes with a token. That is wrong for this screen, because the checks after the gate read StringUtil.getUserType, and that value is stored when the response to request 127 arrives. Right after login the stored type may still be empty or belong to a previous account. So the entry has to wait for two things in turn: a token, and then a fresh user type. I keep these as two separate int fields, entryAwaitingLogin and entryAwaitingType, with 0 meaning none.

Another route would be to start LoginActivity for a result. That depends on the login screen setting a result code on every way out, which still has to be checked and would probably mean changing that class as well. Looking at the token in onResume needs no cooperation from it: the token is either there or not when the user comes back. The token is also what the gate itself tests, so both sides agree on what logged in means.

In onResume I take the remembered id and clear the field straight away, whatever the outcome. If the token is still empty, the user has backed out and the wish is dropped, so a login made later for some other reason does not suddenly open a publish screen. If there is a token, the id moves to entryAwaitingType and getData is called, the same call loadData already makes, so request 127 goes out and its answer arrives in the existing branch of onRefresh. That is one extra request after such a login, and it also refreshes the stored type.

The type check and the switch have to be reachable from two places now, from a tap and from the response. I move them into a private openEntry that takes the id, and onUClick calls it once the gate is passed. The adminuser refusal goes with them, so a resumed entry cannot skip a rule that a tap would meet. For a logged-in tap the order of checks and the texts stay the same; the switch merely reads the parameter in place of v.getId().

Take a tap on needPb01 with an empty token. Today LoginActivity opens, onUClick returns, and after login the page just sits there. With the new lines entryAwaitingLogin holds R.id.needPb01 while the login screen is up. On return with a token the id moves over, request 127 is sent, the returned usertype is stored, and openEntry runs with R.id.needPb01. The type rule for that entry then decides between opening its screen and showing its refusal, exactly as a second tap would.

Now let the account that logs in be one whose response is {"usertype":"adminuser"}. Today the user sees 平台没有此权限！ only after tapping again. With the change that toast appears once the response is in, and no screen opens. I think that is right: the tap gets an answer, and the answer rests on the new account and not on whatever type was stored before.

Failures need care in the 127 branch. I copy entryAwaitingType into a local and reset the field before HttpCodeUtil.CodeUtil judges the response, so an unsuccessful answer forgets the entry. The entry is opened only after setString has run, inside the same try, so data that is not valid JSON throws first and opens nothing. If no answer ever reaches onRefresh, the id stays in entryAwaitingType, but onResume looks only at the other field, so coming back to the page later does not send the request again on its account.

The response can also arrive at an awkward moment. The user may have tapped another entry in the meantime, and opening both would stack two screens. For that reason every call of onUClick resets entryAwaitingType first; the newer tap wins. The user may also have left the app or moved to another part of it, so the response opens the entry only while the fragment is resumed and visible. Otherwise the entry is quietly dropped, and the user can tap as before.

Login can take a while, for instance when the user switches away to look up a password, and the system may destroy the host activity meanwhile. A plain field would not survive that. I therefore write entryAwaitingLogin in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so building the view again cannot overwrite a newer value with an old one. The second field is not saved: its wait is as short as one request, and losing it costs only a tap.

The opening comment of the class says that onUClick compares the user type, which stops being true, so it has to name openEntry and mention the remembered tap. The note beside the gate should also say that the tapped entry is kept. The click binding stays on onUClick with its View parameter, so nothing that calls it is affected.

A test should pin down the sequence more than the individual methods. A logged-out tap followed by a resume with a token and a successful 127 response opens the entry exactly once, and a second 127 response opens nothing further. A resume without a token, an unsuccessful response and malformed data must each open nothing. A tap made between the resume and the response must leave only the newer entry opened, and a tap with a token already present must reach openEntry directly without sending request 127.

@@ -4,8 +4,9 @@
  * onCreateView sets the layout id before handing off to the base class. initData sizes the tool
  * bar and puts a hot badge on three entries. loadData calls getData, which sends request 127 for a
  * logged-in user and otherwise opens LoginActivity. onRefresh saves the returned usertype through
- * ShareUserInfoUtil, and onUClick compares StringUtil.getUserType against fixed type strings to
- * decide which need entries may open.
+ * ShareUserInfoUtil, and openEntry compares StringUtil.getUserType against fixed type strings to
+ * decide which need entries may open. An entry tapped while logged out is remembered by onUClick
+ * and opened after login, once request 127 has brought the type of the new account.
  */
 package com.valvolio.yingchuang.fragment;
 
@@ -119,6 +120,25 @@
     @Bind(R.id.tool_barView)
     View               toolBarView;
 
+    private static final String KEY_ENTRY_AWAITING_LOGIN = "entryAwaitingLogin";
+    /**
+     * Id of the entry tapped while logged out, kept until the user comes back from LoginActivity.
+     * 0 means none.
+     */
+    private int entryAwaitingLogin = 0;
+    /**
+     * Id of the entry to open when the response to request 127 arrives. 0 means none.
+     */
+    private int entryAwaitingType = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryAwaitingLogin = savedInstanceState.getInt(KEY_ENTRY_AWAITING_LOGIN, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,6 +162,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be destroyed while the user is still on the login screen.
+        outState.putInt(KEY_ENTRY_AWAITING_LOGIN, entryAwaitingLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (entryAwaitingLogin == 0) {
+            return;
+        }
+        // Cleared whatever the outcome, so backing out of login also forgets the entry.
+        int entryId = entryAwaitingLogin;
+        entryAwaitingLogin = 0;
+        if (!StringUtil.isNullOrEmpty(StringUtil.getToken(fActivity))) {
+            // The stored type may belong to an earlier account, so the entry waits for request 127.
+            entryAwaitingType = entryId;
+            getData();
+        }
+    }
+
+    @Override
     protected void loadData() {
         // Loading this screen consists only of the user-type request.
         getData();
@@ -172,13 +215,24 @@
             R.id.supplyPb07, R.id.supplyPb08})
     @Override
     public void onUClick(View v) {
+        // A new tap replaces an entry that is still waiting for the user type.
+        entryAwaitingType = 0;
         // Same login gate as getData. It runs before any type check, so a logged-out tap on a
-        // supply entry also goes to login.
+        // supply entry also goes to login. The tapped entry is kept for onResume.
         if (StringUtil.isNullOrEmpty(StringUtil.getToken(fActivity))) {
+            entryAwaitingLogin = v.getId();
             startActivity(new Intent(fActivity, LoginActivity.class));
             showToast("请先登录！");
             return;
         }
+        openEntry(v.getId());
+    }
+
+    /**
+     * Applies the user-type checks to one entry and opens its publish screen. Used for a tap by a
+     * logged-in user and for an entry resumed after login.
+     */
+    private void openEntry(int entryId) {
         // The type adminuser is refused for every entry, supply entries included, before the
         // switch runs.
         if (StringUtil.getUserType(fActivity).equals("adminuser")) {
@@ -187,7 +241,7 @@
         }
         // Need entries apply their own type rules. Supply entries open their screens with no
         // further check.
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.needPb01:
                 // The & evaluates both sides but gives the same result as && here: the toast shows
                 // unless the type is one of the two listed. For example,
@@ -283,6 +337,9 @@
         super.onRefresh(requestId, args);
         switch (requestId) {
             case 127:
+                // Taken before the response is judged, so a failed request forgets the entry too.
+                int entryId = entryAwaitingType;
+                entryAwaitingType = 0;
                 // HttpCodeUtil.CodeUtil decides whether the response counts as a success, and data
                 // is parsed only then.
                 if (HttpCodeUtil.CodeUtil(fActivity, code, message)) {
@@ -292,6 +349,11 @@
                         // using optString's default.
                         ShareUserInfoUtil.getInstance(fActivity).setString(ShareUserInfoUtil.USERTYPE,
                                 object.optString("usertype"));
+                        // Resume the entry tapped before login, unless the user has left this
+                        // screen in the meantime.
+                        if (entryId != 0 && isResumed() && isVisible()) {
+                            openEntry(entryId);
+                        }
                     } catch (JSONException e) {
                         // Malformed data throws before setString, so the stored type keeps its old
                         // value and the error is only printed.
